The packet name filter test only ever asks for one name, RBT0000000042. It would still pass if the distribution of packet 41 never reached the data set at all. Nothing checks a name that matches no packet either, whether the number is unused or the prefix is wrong. Please cover these cases so that the test shows the filter compares the whole name.

The test inserts two distributions that both target product 2001 and point at headers 41 and 42. It then opens one data set with an equals criterion on getPacketName for RBT0000000042. It expects one row, with that packet name and the destination NODESYS. That proves packet 42 can be found and that packet 41 is not returned with it, but not why 41 is absent. If the row for 41 were lost for some reason unrelated to the name, the size would still be 1 and the test would stay green.

The way to close that gap is to ask for RBT0000000041 as well. If that name yields exactly one row named RBT0000000041, then 41 is reachable, and its absence from the result for 42 is down to the filter. Two more names test the other side. RBT0000000043 has the right prefix but a number that none of the inserted distributions uses. ABC0000000042 has a number that exists under a prefix that does not belong to it. Both should give a size of 0. The second is the more telling one: a filter that looked only at the digits would pass every RBT case and still return packet 42 here.

I keep all four names in the existing test method instead of giving each its own. The rows are inserted inside that method, so separate tests would mean moving the setup elsewhere, which is a larger change than these cases need. The price is that the first failing name hides the later ones. To make up for some of that, I pass the requested name as the message of the size assertions, so a failure says which name it concerns. Opening the filtered data set becomes a small helper that takes the name, with one check for a single match and one for no match on top of it. Each data set is closed in a finally block before the next is opened, including the empty ones.

No existing check is lost. RBT0000000042 still has to give a size of 1, the same packet name and NODESYS, and RBT0000000041 now goes through the same three assertions, where today it is never requested. For RBT0000000043 and ABC0000000042 only the size is checked, because there is no row to read.

The opening comment ties the expected name to number 42 and only says that 41 is dropped. That would be too narrow once 41 is requested too, so it has to describe both numbers and the names that match nothing. One assumption remains to be checked against the database: that a filter without matches yields a data set reporting size 0 and not an exception. That is probably so, and it is what a queue view would need anyway.

@@ -3,7 +3,8 @@
  * NetworkJDBCDMLoaderTest's static setup and teardown for the managers and the schema. It then
  * inserts a system, a product with a packet prefix, two packet headers and one distribution for
  * each header directly with SQL. The expected packet name is the prefix RBT followed by the packet
- * number 42 padded to ten digits, so the filter must keep packet 42 and drop packet 41.
+ * number, 41 or 42, padded to ten digits. The filter must keep only the packet whose whole name it
+ * is given, and must keep nothing for an unused number or for another prefix.
  */
 package com.elratia.network.access;
 
@@ -65,13 +66,35 @@
                     + "(41, -11, 2001, current_timestamp, '0', 2, '0'), (42, -11, 2001, current_timestamp, '0', 2, '0')");
         }
 
+        assertSelectsOnly("RBT0000000042");
+        // Packet 41 has to be reachable too, or its absence above would prove nothing.
+        assertSelectsOnly("RBT0000000041");
+        // No distribution was inserted for number 43, and ABC is not the product's prefix.
+        assertSelectsNothing("RBT0000000043");
+        assertSelectsNothing("ABC0000000042");
+    }
+
+    private static DataSet<?> openByPacketName(String packetName) throws Exception {
         DataFilter filter = new DataFilter(0, new FilterCriteria[] {
-                new FilterCriteria("getPacketName", "RBT0000000042", FilterFieldConstants.OPERATOR_EQUALS) });
-        DataSet<?> dataSet = NetworkMRHelper.getPacketDistributionDM(LIB).getDataSet(null, filter, null);
+                new FilterCriteria("getPacketName", packetName, FilterFieldConstants.OPERATOR_EQUALS) });
+        return NetworkMRHelper.getPacketDistributionDM(LIB).getDataSet(null, filter, null);
+    }
+
+    private static void assertSelectsNothing(String packetName) throws Exception {
+        DataSet<?> dataSet = openByPacketName(packetName);
         try {
-            assertEquals(1, dataSet.size());
+            assertEquals(0, dataSet.size(), packetName);
+        } finally {
+            dataSet.close();
+        }
+    }
+
+    private static void assertSelectsOnly(String packetName) throws Exception {
+        DataSet<?> dataSet = openByPacketName(packetName);
+        try {
+            assertEquals(1, dataSet.size(), packetName);
             PacketDistribution pd = (PacketDistribution) dataSet.get(0, 1)[0];
-            assertEquals("RBT0000000042", pd.getPacketName());
+            assertEquals(packetName, pd.getPacketName());
             assertEquals("NODESYS", pd.getDestinationName());
         } finally {
             // Closed in finally, so the data set is released even when an assertion fails.
